The service goods form tests claim that a refused save goes no further, but the only proof is that no goods request arrives. A save sends nothing until the confirm dialog is answered, so a form that shows the right message and still opens that dialog passes. Refusals should be shown to stop at the message, and that message should belong to the save just made. Two limits the messages and names promise also go untested: a sale price equal to the line price, and a package row without a count. Please cover those, along with a purchase limit equal to the minimum quantity.

The validation test ends with a single check that api/serviceGoods/addServiceGoods was never called. That looks like proof that every refusal stopped the save, but the creation test says otherwise in its own comment: save opens a confirm dialog, and the pictures and the goods only go out after confirming. The validation test never confirms anything. The request is therefore absent whether the form refuses or not, and the check can hardly fail for the reason it was written.

The toast assertions do carry weight, because a form that drops a rule would show a different message or none. What they miss is a form that shows the right message and then carries on, for instance after losing a return behind the toast. Take the last save, with no thumbnail chosen. If the form shows 请选择商品缩略图！ and opens the confirm dialog as well, the present lines see the expected text and no request, and they pass. A merchant would be told to pick a picture and be asked to confirm the goods at the same time.

The evidence I want is at the dialog, since that is the first step after a successful validation. I compare the number of dialogs shown before and after the save instead of requiring that none was ever shown. The screen may probably open something of its own while starting, and the picture sheet may count in other tests. A difference across one click is about that click only. In the example above, a count of n before the save becomes n + 1 after it, and the test fails there.

I could confirm after each refusal and then look for a request, but that mixes two steps. The confirm helper probably expects a dialog to exist, so a correct refusal would break it. Waiting some time for a request that should not come is no better, because it slows the suite and still depends on somebody confirming. Counting dialogs needs neither.

A check for absence is only as good as its ability to notice presence. If the confirm dialog were built in some way that Robolectric's dialog record does not see, the new check would be as empty as the old one. So the creation test, where the save is valid, takes the same count around its save and requires it to grow. It also checks that the goods request is still missing at that moment, which pins the fact that makes the old check weak. Both places let the main looper go idle before counting, in case the dialog is posted and not shown at once.

The second weakness is stale toasts. The present test reads the latest toast after each save, which works only because every expected message differs from the one before. As soon as two saves in a row should be refused with the same text, the second assertion could be satisfied by the first toast. I discard the recorded toasts before each refused save and require that a new one appears. The text assertions stay in the tests and keep their exact wording.

That makes it possible to test the equal price. The message 销售价不能大于或等于划线价！ says the sale price may not be greater than or equal to the line price, yet the only refused pair tried is 168 against 128. A form that compares with a plain greater-than refuses that pair and passes today. With 128 against 128 the same form would accept the prices and move on, and at that point nothing else is wrong except the missing thumbnail. It would answer with the thumbnail message, and the new assertion would fail. A correct form gives the price message twice, each time freshly.

The limit rule has the opposite boundary. 限购数量不能小于起购数量！ forbids a limit below the minimum quantity, so 2 against 3 is refused, but 3 against 3 should be fine. Today the limit goes straight from 2 to blank, and a form that wrongly refuses equality is never caught. I try 3 first and expect the save to reach the thumbnail rule, then clear the field and expect the same message again. The blank case remains because it shows that a limit is optional.

The package row test promises name, price and count in its name and covers only the first two. After the price of 0 is refused, I set the price to 100, leave the count blank and expect another refusal. I do not know the wording of that message from these lines, so I do not guess it; the test only requires a fresh toast, no new dialog and no result. What ties the refusal to the count is the next step: the count becomes 1, nothing else changes, and the save must end in RESULT_OK.

The present check that a refused package save leaves RESULT_CANCELED stays where it is, directly after the price refusal, before the later save can set another result. The same condition also belongs to every refused save, on the form as well as on the package screen, because a refusal has nothing to hand back. It costs one line in the shared step and catches a screen that sets its result before it validates.

I put the shared step in this class and not in the support class. Its rules come from these two screens: a save button with this id, a toast for each refusal and a confirm dialog after validation on the form. Other screens might refuse in another way. It takes an Activity, so the form and the package screen can both use it, and the expected message remains visible in each test.

Two comments need attention. The closing one in the validation test speaks of three refusals, although the test already walks through four rules, and it credits the request check with more than it proves. The description above the test should mention the dialog and the two equal cases. Nothing in the application changes. If one of the new boundaries fails when the suite runs, that points to a mismatch between a screen and its own message, and it deserves a look there.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +63,22 @@
         extras.putString("three_category_id", "5102");
         extras.putString("three_category_name", "烫染护理");
         return extras;
+    }
+
+    /**
+     * Clicks save on a screen whose input breaks a rule. The screen must answer with a toast, open
+     * no dialog and set no result. Older toasts are discarded first, so latestToast afterwards
+     * gives the answer to this save, even when two saves in a row are refused with the same
+     * message.
+     */
+    private void clickRefusedSave(Activity screen) {
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(R.id.btn_save));
+        idle();
+        assertTrue("a refused save shows a toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("a refused save opens no dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -140,10 +158,15 @@
         // picture sheet and the album result inside pickPicture.
         pickPicture(create, create.findViewById(R.id.iv_thumbnail));
         pickPicture(create, row(create.findViewById(R.id.rv_banner_image), 0).findViewById(R.id.item_img));
-        // Save opens a confirm dialog. After confirming, the pictures upload on other threads
-        // before the goods request goes out, so awaitRequest polls for it instead of asserting at
-        // once.
+        // Save opens a confirm dialog and sends no goods yet. clickRefusedSave relies on the same
+        // dialog count, so this also shows that the count notices the confirm dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(create.findViewById(R.id.btn_save));
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertNull(backend.last("api/serviceGoods/addServiceGoods"));
+        // After confirming, the pictures upload on other threads before the goods request goes
+        // out, so awaitRequest polls for it instead of asserting at once.
         confirm();
         awaitRequest("api/serviceGoods/addServiceGoods");
 
@@ -170,15 +193,16 @@
 
     /**
      * Each save stops at the first rule broken, in this order: package content, sale price against
-     * line price, limit against minimum quantity, and finally the thumbnail. None of these
-     * failures sends the goods.
+     * line price, limit against minimum quantity, and finally the thumbnail. A sale price equal to
+     * the line price is refused, while a limit equal to the minimum quantity is allowed. None of
+     * these failures opens the confirm dialog or sends the goods.
      */
     @Test
     public void createChecksTheFormBeforeAnyUpload() {
         CreateServiceGoodsActivity create = start(CreateServiceGoodsActivity.class, category());
         ((EditText) create.findViewById(R.id.et_goods_name)).setText("染发护理套餐");
 
-        click(create.findViewById(R.id.btn_save));
+        clickRefusedSave(create);
         assertEquals("请添加套餐内容！", latestToast());
 
         // The package row is built directly as the DTO the content screen returns, so that screen
@@ -193,19 +217,30 @@
                 new Intent().putExtra("package_content", new ArrayList<>(Collections.singletonList(dye))));
         ((EditText) create.findViewById(R.id.et_min_price)).setText("168");
         ((EditText) create.findViewById(R.id.et_max_price)).setText("128");
-        click(create.findViewById(R.id.btn_save));
+        clickRefusedSave(create);
+        assertEquals("销售价不能大于或等于划线价！", latestToast());
+
+        // Equal prices break the same rule.
+        ((EditText) create.findViewById(R.id.et_min_price)).setText("128");
+        clickRefusedSave(create);
         assertEquals("销售价不能大于或等于划线价！", latestToast());
 
         ((EditText) create.findViewById(R.id.et_min_price)).setText("98");
         ((EditText) create.findViewById(R.id.et_min_buy_quantity)).setText("3");
         ((EditText) create.findViewById(R.id.et_limit_buy_quantity)).setText("2");
-        click(create.findViewById(R.id.btn_save));
+        clickRefusedSave(create);
         assertEquals("限购数量不能小于起购数量！", latestToast());
 
+        // A limit equal to the minimum quantity is fine, so the save gets on to the thumbnail.
+        ((EditText) create.findViewById(R.id.et_limit_buy_quantity)).setText("3");
+        clickRefusedSave(create);
+        assertEquals("请选择商品缩略图！", latestToast());
+
+        // So is no limit at all.
         ((EditText) create.findViewById(R.id.et_limit_buy_quantity)).setText("");
-        click(create.findViewById(R.id.btn_save));
+        clickRefusedSave(create);
         assertEquals("请选择商品缩略图！", latestToast());
-        // All three refusals happen before any upload or goods request.
+        // No save got as far as the confirm dialog, and no goods were sent either.
         assertNull(backend.last("api/serviceGoods/addServiceGoods"));
     }
 
@@ -214,7 +249,7 @@
         // Started without extras, the screen still shows an empty first row, so saving at once
         // fails on the missing name.
         AddPackageContentActivity content = start(AddPackageContentActivity.class);
-        click(content.findViewById(R.id.btn_save));
+        clickRefusedSave(content);
         assertEquals("套餐内容名称不能为空！", latestToast());
 
         View first = row(content.findViewById(R.id.rv_content), 0);
@@ -222,9 +257,20 @@
         ((EditText) first.findViewById(R.id.et_price)).setText("0");
         // With a name set and price 0, the save fails on price instead, so a price must be above
         // zero, not merely present.
-        click(content.findViewById(R.id.btn_save));
+        clickRefusedSave(content);
         assertEquals("套餐内容单价必须大于0！", latestToast());
         // A refused save sets no result, so the form would receive RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+
+        // Name and price are right now, and only the count is missing.
+        ((EditText) first.findViewById(R.id.et_price)).setText("100");
+        ((EditText) first.findViewById(R.id.et_count)).setText("");
+        clickRefusedSave(content);
+
+        // Filling in the count alone makes the row acceptable, so the count was what stopped the
+        // save before.
+        ((EditText) first.findViewById(R.id.et_count)).setText("1");
+        click(content.findViewById(R.id.btn_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
     }
 }
